Deleting a mass boleto generation currently also deletes the BorderoTitulos it points to. The bordero is a many-to-one reference that other generations may share, so removing one generation can fail on the foreign key or silently lose a bordero that other data still needs. Saving or merging a generation should still carry its bordero along. Deleting a generation should remove only the generation and its link rows.

The borderoTitulo getter is mapped as a lazy many-to-one with Hibernate cascade ALL, DELETE_ORPHAN and MERGE. ALL already covers merge, so the explicit MERGE adds nothing. The real problem is that ALL includes delete. Removing a GeracaoBoletoEnvioMassa therefore also removes the referenced BorderoTitulos. The comment on the getter and the header comment both say so. For a many-to-one this is backwards. Many generations can point at the same bordero through ID_BORDERO_TITULO, and the bordero's lifetime is not owned by any single one of them. JPA itself warns that remove should only cascade over one-to-one and one-to-many associations. DELETE_ORPHAN has no defined meaning on a to-one reference, so it only adds confusion.

Here is a concrete case. Generations A and B both reference bordero 7. Today, deleting A first deletes A's row and then cascades a delete to bordero 7. Either the database rejects it because B's ID_BORDERO_TITULO still points at 7, or, if B no longer pointed at 7, bordero 7 disappears with its last generation even though it is a record in its own right. With the new mapping, deleting A removes A and its RPS_GERACAO_BOLETO, NOTA_PROPRIA_GERACAO_BOLETO and TITULO_GERACAO_BOLETO link rows. Bordero 7 and generation B are untouched.

I keep cascading for everything except removal. I list PERSIST, SAVE_UPDATE, MERGE, REFRESH, DETACH, LOCK and REPLICATE explicitly instead of ALL. That way a new BorderoTitulos attached to a new generation is still inserted on save, merge still propagates, and refresh and detach behave as before. I considered dropping the cascade entirely and making the bordero behave like the Rps, NotaFiscalPropria and Titulo lists, where each target must already be saved. That would silently break any caller that builds a fresh bordero together with the generation and relies on one save. So I only take out the delete half.

Two comments become false and must be rewritten. The header comment says the bordero follows the record through delete. The getter's comment says deleting the record deletes the bordero. Both now state that the bordero follows save and merge but outlives the generation. The column, the foreign key name and the lazy fetch stay exactly as they are, so the schema does not change.

The edge case that matters for callers is code that currently depends on the cascade to clean up a bordero when its generation is removed. That code probably exists only in deletion paths of the mass-send flow. It will now have to delete the bordero explicitly when it really is exclusive to that generation, and that still has to be checked. A test should persist two generations sharing one bordero, delete one, and assert that the bordero and the other generation are still loadable. A second test should persist a generation with a brand-new unsaved bordero and assert that the bordero receives an identifier, proving that the save cascade still works.

@@ -2,9 +2,10 @@
  * Records one mass boleto generation for a company and a CarteiraCobranca, and links it to an
  * optional BorderoTitulos and to Rps, NotaFiscalPropria and Titulo rows. Those three lists live in
  * join tables keyed by ID_GERACAO_BOLETO_ENVIO_MASSA, so saving this entity writes only the link
- * rows and not the linked records. The bordero, by contrast, is cascaded, so it follows this
- * record through save, merge and delete. Identity comes from the GEN_GERACAO_BOLETO_ENVIO_MASSA
- * sequence.
+ * rows and not the linked records. The bordero, by contrast, is cascaded on save and merge, so a
+ * new bordero is stored together with this record, but it is not deleted with it because other
+ * generations may reference the same bordero. Identity comes from the
+ * GEN_GERACAO_BOLETO_ENVIO_MASSA sequence.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -114,14 +115,18 @@
     }
 
     /**
-     * Hibernate cascade ALL on a many-to-one means persisting or merging this record also persists
-     * or merges its BorderoTitulos, and deleting this record deletes the referenced bordero as
-     * well.
+     * Persisting or merging this record also persists or merges its BorderoTitulos. Removal is
+     * deliberately not cascaded: this is a many-to-one reference and the same bordero may be
+     * shared by other generations, so deleting this record leaves the bordero in place.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @Cascade({org.hibernate.annotations.CascadeType.ALL,
-            org.hibernate.annotations.CascadeType.DELETE_ORPHAN,
-            org.hibernate.annotations.CascadeType.MERGE})
+    @Cascade({org.hibernate.annotations.CascadeType.PERSIST,
+            org.hibernate.annotations.CascadeType.SAVE_UPDATE,
+            org.hibernate.annotations.CascadeType.MERGE,
+            org.hibernate.annotations.CascadeType.REFRESH,
+            org.hibernate.annotations.CascadeType.DETACH,
+            org.hibernate.annotations.CascadeType.LOCK,
+            org.hibernate.annotations.CascadeType.REPLICATE})
     @JoinColumn(name = "ID_BORDERO_TITULO", foreignKey = @ForeignKey(name = "FK_GER_BOLETO_ENVIO_MASSA_B_TIT"))
     public BorderoTitulos getBorderoTitulo() {
         return borderoTitulo;
